When a step's chosen transition leads to a node id that its flow does not contain, the step gets no inner node and nothing is logged, so a typo in a flow definition passes silently. Nodes set to throw on errors should fail there, with a message that lets someone find the mistake. Nodes set not to throw should carry on as now, with a warning. The two existing inner-node warnings should say which node and flow they concern. A transition order that is not an integer should still fail the same way, but identify the node and transition.

getInnerAction can come back with null for three different reasons, and it treats them unevenly. If the node has no transitions, it warns. If chooseInner selects none, it warns as well. If a transition is chosen but its target id has no entry in the flow's action map, it returns null and writes nothing. The comment above the return even lists this third case, so the behaviour is known, but whoever runs the flow gets no hint of it.

That third case is the one that is really a mistake. A node without inner transitions, or a condition that matches nothing in the current context, can be perfectly legitimate. A transition that has been chosen and points at an id the flow does not have can only come from a wrong definition: a mistyped target, or a node that was renamed while the connection was not. It deserves more than a null that looks like the harmless outcomes.

Take a step s1 of type step in flow f1, with one transition of order 1 to calcFe, while the flow's node is called calcFee. Suppose chooseInner picks that transition. With the present lines the lookup of calcFe yields null, the method returns null, and the log stays empty. StepAction is a caller of getInnerAction, and what it does with a null probably ranges from skipping the work to failing later with a less helpful error; either way the cause is lost by then.

The class already carries the setting that should decide the reaction. The throwException flag says whether a node interrupts the flow on an error or lets it continue, and isThrowException exposes it. So I let a missing target raise an IllegalStateException when the flag is true, and log a warning and return null when it is false. Lenient nodes keep the result they have now and gain a log line; strict nodes stop at the point where the mistake shows.

I considered always throwing and leaving the flag to whatever runs the nodes. That would change the result for nodes that were explicitly configured to tolerate errors, and it relies on the runner catching the exception for them. The runner probably does consult the flag, but that still has to be checked, and honouring it here makes the outcome independent of the answer. I also considered only warning in every case, but a strict node that carries on without its inner node contradicts its own setting.

IllegalStateException is unchecked, so getInnerAction keeps its signature and its callers compile as they are. It also describes the situation fairly: the arguments are fine, but the flow and the node's transitions do not agree with each other. A dedicated exception type would be a new concept for callers to learn, with no one needing to tell it apart yet.

The message should be enough to repair the definition without a debugger. It gives the node's id and type, the flow id, the chosen transition with target and order, every transition of the node whose target is absent from the flow, and the ids the flow does contain. For s1 the text names calcFe as the target and lists calcFee among the nodes, so the typo is visible at once. Listing all the broken transitions matters when a node was renamed and several connections still use the old id.

Collecting those broken transitions happens only after a lookup has failed. I do not want to scan every transition on each successful resolution, nor repeat a warning on each run about a branch that was not taken. The check treats a null target as missing before touching the map, because some map implementations reject a null key, and an exception from the diagnosis itself would hide the message I am trying to produce.

The two existing warnings have the same weakness on a smaller scale. They speak of the current component, which helps little when many nodes share one logger. I keep their wording as the start of the text and append the node and the flow id. Anything that matches the complete old line in a log would notice the longer text, which is a price I accept. Both cases still return null whatever throwException says, because they are not necessarily errors.

To report the flow id I read the _flowId property into a local variable before asking the factory for the flow. The flow is still looked up before the transitions are examined, so a context without a usable flow id fails at the same point as now. I leave that failure alone: it concerns how the context is set up, not how this node is connected.

The other place where a bad connection gives a poor hint is setTransitions. Its comparator passes each transition's order through Integer.valueOf, which suggests the order is text. With orders 1 and x, sorting fails with a NumberFormatException that quotes the x and nothing more. Under the new lines the same input still fails with a NumberFormatException, now stating the node, the target and the order, with the first exception as its cause. Keeping that exception type means a caller that already catches it goes on working.

I move the parsing into a small method used by the comparator instead of checking all orders beforehand. The difference shows with a list holding a single transition: nothing is compared, so an unusable order goes unnoticed there today, and an up-front check would begin rejecting it. Definitions that load now should keep loading. Valid orders 3, 1, 2 still end as 1, 2, 3, the caller's list is still sorted in place, and equal orders keep their relative position since the sort is stable.

There is one limit to the order message. If whatever builds a node assigns its transitions before its id or type, those parts print as null. The target and the order are still there, which is usually enough to locate the entry. I would not force a setter sequence on the loader for this. The inner-node messages should rarely suffer from it, since by the time a step runs its node has most likely been fully populated.

A test should cover a missing target with throwException true, expecting IllegalStateException whose message contains the node id, the flow id and the absent target, and the same setup with the flag false, expecting null. A node with no transitions, and one where nothing is chosen, should return null even with the flag true. A node with two broken targets should mention both. For ordering, 3, 1, 2 should sort as before, a non-numeric order among several should raise NumberFormatException with a cause, and a lone transition with such an order should still be accepted.

@@ -3,7 +3,9 @@
  * ordered outgoing transitions, transaction and async settings, and error and logging flags.
  * execute returns null unless a subclass overrides it. isStart and isCloseable return false unless
  * start or end nodes override them. getInnerAction combines the factory, the '_flowId' context
- * property and TransitionFactory.chooseInner to pick the node a step should run inside.
+ * property and TransitionFactory.chooseInner to pick the node a step should run inside. A chosen
+ * transition whose target is not in the flow is a configuration error: it is thrown or only logged,
+ * depending on the throwException flag.
  */
 package cn.com.torlario.yusp.commons.fee.core.component.action.abst;
 
@@ -71,30 +73,73 @@
 
 	/**
 	 * 处理选择器后,获取对应的内部实例信息
+	 * <p>
+	 * Returns null when the node has no transitions or when none was chosen. When the chosen target
+	 * is not in the flow, throws IllegalStateException if throwException is set, and otherwise logs
+	 * a warning and returns null.
 	 * 
 	 */
 	protected Action getInnerAction(Context context) {
 		// 获取实例信息
-		Map<String, Action> actionMap = factory.getFlow((String)context.getProperty("_flowId")).getActionMap();
+		String flowId = (String)context.getProperty("_flowId");
+		Map<String, Action> actionMap = factory.getFlow(flowId).getActionMap();
 		// 获取连接线信息
 		List<Transition> transitions = getTransitions();
-		Action action = null;
-		if (null != transitions && !transitions.isEmpty()) {
-			// chooseInner decides which transition applies in this context; its target id is then
-			// looked up in the flow's action map, and that lookup may also yield null.
-			Transition transition = TransitionFactory.chooseInner(transitions, context);
-			if (null == transition) {
-				logger.warn("The current component has no internal connection!");
-			} else {
-				// 获取内部的处理信息
-				action = actionMap.get(transition.getTo());
+		if (null == transitions || transitions.isEmpty()) {
+			logger.warn("There is no transfer line for the current component: {} in flow [{}]", describeNode(), flowId);
+			return null;
+		}
+		// chooseInner decides which transition applies in this context; choosing none is not
+		// necessarily an error.
+		Transition transition = TransitionFactory.chooseInner(transitions, context);
+		if (null == transition) {
+			logger.warn("The current component has no internal connection! {} in flow [{}]", describeNode(), flowId);
+			return null;
+		}
+		// 获取内部的处理信息
+		Action action = actionMap.get(transition.getTo());
+		if (null == action) {
+			reportMissingTarget(transition, transitions, actionMap, flowId);
+		}
+		return action;
+	}
+
+	/**
+	 * Throws or logs, depending on throwException, that the chosen transition leads to a node the
+	 * flow does not contain.
+	 */
+	private void reportMissingTarget(Transition chosen, List<Transition> transitions,
+			Map<String, Action> actionMap, String flowId) {
+		String message = "The internal connection of " + describeNode() + " leads to a node that flow ["
+				+ flowId + "] does not contain: " + describeTransition(chosen)
+				+ "; all connections without a node: " + findMissingTargets(transitions, actionMap)
+				+ "; nodes in the flow: " + actionMap.keySet();
+		if (isThrowException()) {
+			throw new IllegalStateException(message);
+		}
+		logger.warn(message);
+	}
+
+	/**
+	 * Describes every transition whose target has no action in the flow, in transition order.
+	 */
+	private List<String> findMissingTargets(List<Transition> transitions, Map<String, Action> actionMap) {
+		List<String> missing = new ArrayList<String>();
+		for (Transition transition : transitions) {
+			// Some maps reject a null key, so a null target is sorted out first.
+			if (null == transition.getTo() || null == actionMap.get(transition.getTo())) {
+				missing.add(describeTransition(transition));
 			}
-		} else {
-			logger.warn("There is no transfer line for the current component");
-		}
-		// The result is null when there are no transitions, when none was chosen, or when the
-		// target id has no action.
-		return action;
+		}
+		return missing;
+	}
+
+	private String describeNode() {
+		return "node [" + getId() + "] of type [" + getNodeType() + "]";
+	}
+
+	private String describeTransition(Transition transition) {
+		return "to [" + transition.getTo() + "] order [" + transition.getOrder() + "]";
 	}
 	
 	public String getDescription() {
@@ -144,11 +189,25 @@
 	/**
 	 * Sorts the given list in place, ascending by each transition's order, then keeps that same
 	 * list, so the caller's list is reordered too. For example, orders 3, 1, 2 are stored as 1, 2,
-	 * 3.
+	 * 3. An order that is not an integer raises a NumberFormatException naming the transition.
 	 */
 	public void setTransitions(List<Transition> transitions) {
-		transitions.sort(Comparator.comparingInt(o -> Integer.valueOf(o.getOrder())));
+		transitions.sort(Comparator.comparingInt(this::orderOf));
 		this.transitions = transitions;
+	}
+
+	/**
+	 * Only called while comparing, so the order of a single transition is never parsed.
+	 */
+	private int orderOf(Transition transition) {
+		try {
+			return Integer.valueOf(transition.getOrder());
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("The order of a connection of "
+					+ describeNode() + " is not a valid integer: " + describeTransition(transition));
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public String getTransaction() {
@@ -178,6 +237,10 @@
 		return false;
 	}
 
+	/**
+	 * True by default. Also decides whether getInnerAction throws or only logs when the chosen
+	 * transition leads to a node that the flow does not contain.
+	 */
 	public boolean isThrowException() {
 		return throwException;
 	}
